The feedback screen builds the same short toast in three separate places, each repeating the context and the duration. Any change to how this screen shows its messages has to be made three times. The messages should come from one place, with texts and timing unchanged.

Three toasts on this screen are built the same way. The empty-input warning in onViewClicked uses Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). The success message and the server message in the onSuccess callback repeat that call, but with FeedBackActivity.this as the context because they run inside the anonymous StringCallback. Only the text differs between the three. The context and the duration are copied each time, so changing one means finding and changing all three, and the copies can drift apart.

I want one private method on the activity that takes the message and shows it as a short toast with the activity as context. Inside the anonymous callback, a call to that method resolves to the enclosing activity, so the explicit FeedBackActivity.this qualifier is no longer needed there. I name it toastShort rather than something generic like showToast. BaseActivity is shared library code and probably has helpers of its own, and a private method with a clashing signature would break the build. I put the helper just before submitFeedback, next to the first call site, so the whole change stays in two places in the file.

Behaviour must stay exactly the same. The texts are still "请输入您宝贵的意见!" for empty input, "提交成功!" on a 200 status, and response.message() for any other status. The duration is still LENGTH_SHORT. For a 200 response, the order is unchanged: dissLoading, then the toast, then finish(). The onError path shows no toast today and still shows none. The comment that says other statuses show response.message() in a toast stays true. Outside this activity, only the view binding calls into these paths directly. The view binding only forwards clicks to onViewClicked, and the mine fragment only starts the activity, so no caller is affected.

Two examples. With an empty field, tapping submit shows a short toast reading "请输入您宝贵的意见!" today, and it does the same through the helper. A 200 response shows "提交成功!" and closes the screen in both versions. A check should confirm that all three messages still appear with their current text and short duration.

@@ -70,10 +70,17 @@
                 if (!TextUtils.isEmpty(content)) {
                     submitFeedback(content);
                 } else {
-                    Toast.makeText(this, "请输入您宝贵的意见!", Toast.LENGTH_SHORT).show();
+                    toastShort("请输入您宝贵的意见!");
                 }
                 break;
         }
+    }
+
+    /**
+     * 短时提示
+     */
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,10 +102,10 @@
                 // response.code() is the HTTP status. Any other status keeps the screen open and
                 // shows response.message() in a toast.
                 if (response.code() == 200) {
-                    Toast.makeText(FeedBackActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
+                    toastShort("提交成功!");
                     finish();
                 } else {
-                    Toast.makeText(FeedBackActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    toastShort(response.message());
                 }
             }
 
